The magazine article renderer always reports 0 as its maximum scroll percentage, however far the reader gets. Anything that relies on that number treats a finished article like one that was never opened.

Report the furthest position the reader has actually been shown, as a percentage from 0 to 100. Paging back must not lower it, and it should survive a save and restore of the renderer's state. Scrolling that happens while the article is off screen in the pager must not count. Existing saved state must keep restoring the page position as it does today.

getContentMaxScrollPercentage returns the literal 0. Its name promises the maximum the content has been scrolled, so a caller has no way to distinguish an article that was opened and abandoned from one that was read to the end. The information is within reach: onSaveState already asks nbdWidget for getPageFraction and stores the answer. The renderer therefore knows where the reader is at a given moment; it just never turns that into progress.

The quickest answer would be to return the current page fraction times 100 from the getter. That is wrong for a maximum, because it falls as soon as the reader pages back. Someone who reaches 0.4 and returns to 0.1 would be reported as 10. The renderer needs to remember a high-water mark, which means state of its own and enough chances to sample the widget along the way.

The other complication is in onPositionRelativeToPagerChange. It scrolls the widget to an edge when the pager moves, and the comment there spells out the direction: an article one position before the current one has offset -1 and gets scrollToEdge(1). That is movement the reader did not make. If I sampled the position blindly, swiping on to the next article could mark this one as read to the end. So the high-water mark must only rise while the article is in front of the reader.

I use two signals for that. setUserVisibleHint already passes through this class, so I can keep its latest value. The pager offset arrives here too, and 0 means this article is the current one. I want both because I do not know which callback arrives first when the pager moves; the order is decided by the host and still has to be checked. With both required, either one alone is enough to stop recording.

The initial values matter. The visibility flag starts false, so an article prepared in the background records nothing until it is told it is visible. The pager flag starts true, because a host that never reports an offset should not block tracking forever. If some host never sends the visibility hint either, the result stays at 0, which is what it gets today. I prefer that failure to inventing progress, though it is worth confirming that the hint reaches the renderer after it is built.

For sampling during reading I register a ViewTreeObserver.OnScrollChangedListener. It is a plain platform facility and needs nothing new from the widget. It fires for any scroll in the window, so it may run when something else moves, but the helper only compares one float with another and the flags keep irrelevant calls harmless. It does assume that the widget pages through ordinary view scrolling, which is probably so and should be checked on a device. If it did not, the explicit samples at the other points would still catch the position at those moments, but not a peak between them.

The observer belongs to the window, not to the widget, so registering once in the constructor is fragile if the view is detached and attached again. I tie registration to a View.OnAttachStateChangeListener: the scroll listener is added on attach and removed on detach. The platform still returns the window's observer during the detach callback, so the removal reaches the right object. destroy also drops both listeners, so a destroyed renderer is not held by a live window.

Scroll callbacks alone miss some cases. An article opened at a page in the middle may never be scrolled, and a jump back from that page could skip its starting value. I therefore also sample when loading completes, after the article becomes visible, and whenever the percentage is requested. Just as important are the samples taken before things change: before visibility is cleared, before the pager scrolls the widget to an edge, and before destroy. These capture the last position the reader saw.

The helper ignores the widget until isLoadComplete is true, since a page fraction without loaded content means little. Whether that method already answers true at the moment onLoadComplete runs is probably the case but depends on the widget. If it does not, the next scroll, visibility change or request for the percentage picks the position up. The comparison is a plain greater-than, so a NaN fraction is ignored rather than stored, and values above 1 are capped so the percentage cannot exceed 100.

Take a reader who reaches a fraction of 0.4, pages back to 0.1, and then the percentage is requested. Today the answer is 0. With the new behaviour the mark rises to 0.4 during reading, the sample at 0.1 leaves it alone, and Math.round gives 40. I round instead of truncating because a float fraction multiplied by 100 can land just under the whole number.

Now take the same reader at 0.4 who swipes on to the next article. The offset becomes -1. The position is recorded first, the pager flag goes false, and then scrollToEdge(1) runs. If the widget now reports 1.0, the mark is still 0.4 and the percentage is 40, where today it is 0. If the reader later swipes back and is really shown the end edge, that position counts. That matches the meaning I want, the furthest position shown, and I do not try to judge whether the pages between were read.

Saved state gets a second float beside the existing ArticleFragment_pageFraction, which keeps its key and its value. A bundle written before this has no such entry, so getFloat returns 0 and the page position restores exactly as before. On restore I take the larger of the stored mark and whatever this renderer has already recorded, so the call cannot lower progress. I do not fall back to the stored page position as progress, because it may have been saved after an off-screen edge scroll.

For the rest of the program the only visible difference is the percentage itself, plus the extra bundle entry. I know that NativeBodyRenderComponentsProvider constructs this class and then calls scrollToPageLocation on its nbdWidget field; both the constructor signature and that public field stay as they are. Code that consumes the percentage will begin to see real values for these articles. That is the purpose, but any threshold built on it deserves a look.

Tests should pin the maximum rather than the current position: 0.4 followed by 0.1 gives 40. They should show that an off-screen scroll to the end does not raise the value, with the offset and the visibility hint arriving in either order. A save and restore should keep 40, an older bundle with only the page fraction should restore its position and add no progress by itself, and nothing should be recorded before loading completes. One further check is whether the last page of an article reports a fraction of exactly 1; if it reports less, a finished article will show slightly under 100.

@@ -2,7 +2,9 @@
  * Renders a magazine article through a NativeBodyDotsWidget and forwards the renderer lifecycle to
  * it. The widget starts invisible, loads when renderArticle calls loadArticle, and is shown when
  * onLoadComplete runs. The page position is saved as a fraction and restored as a PageLocation.
- * Changes in pager position scroll the widget toward an edge. Hooks this renderer does not use
+ * Changes in pager position scroll the widget toward an edge. The furthest position shown to the
+ * reader is tracked, saved with the state and reported as the maximum scroll percentage. Scrolling
+ * that happens while the article is off screen is left out of it. Hooks this renderer does not use
  * return fixed values or do nothing.
  */
 package com.google.apps.dots.android.newsstand.reading;
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import com.google.apps.dots.android.modules.activity.NSActivity;
@@ -34,6 +37,42 @@
    */
   public final NativeBodyDotsWidget nbdWidget;
 
+  private static final String FURTHEST_PAGE_FRACTION_KEY = "ArticleFragment_furthestPageFraction";
+
+  /** The largest page fraction, from 0 to 1, that the reader has been shown. Never decreases. */
+  private float furthestPageFraction;
+
+  /** The last value passed to setUserVisibleHint. */
+  private boolean isUserVisible;
+
+  /** Whether this article is the pager's current page. True until the pager says otherwise. */
+  private boolean isCurrentPagerPage = true;
+
+  private final ViewTreeObserver.OnScrollChangedListener scrollListener =
+      new ViewTreeObserver.OnScrollChangedListener() {
+        @Override
+        public void onScrollChanged() {
+          recordFurthestPosition();
+        }
+      };
+
+  /**
+   * The tree observer belongs to the window, so the scroll listener has to follow the widget as it
+   * is attached and detached.
+   */
+  private final View.OnAttachStateChangeListener attachListener =
+      new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+          view.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+          view.getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
+        }
+      };
+
   public NativeBodyArticleRenderer(NSActivity activity, RenderSource renderSource,
       RenderDelegate renderDelegate, boolean preferLightTheme, AsyncToken token) {
     super();
@@ -44,16 +83,40 @@
 
     // Hide the widget until loading has completed.
     nbdWidget.setVisibility(View.INVISIBLE);
+
+    // Follow the reader's position for as long as the widget is in a window.
+    nbdWidget.addOnAttachStateChangeListener(attachListener);
   }
 
   @Override
   public void destroy() {
+    // Take a last sample, then stop tracking before the widget goes away.
+    recordFurthestPosition();
+    isUserVisible = false;
+    nbdWidget.removeOnAttachStateChangeListener(attachListener);
+    nbdWidget.getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
     nbdWidget.destroy();
   }
 
   @Override
   public int getContentMaxScrollPercentage() {
-    return 0;
+    // Include the current position, which may not have caused a scroll event.
+    recordFurthestPosition();
+    return Math.round(furthestPageFraction * 100);
+  }
+
+  /**
+   * Raises the furthest position to the widget's current one. Does nothing unless the article is
+   * loaded and in front of the reader, so that scrolling to an edge off screen is not counted.
+   */
+  private void recordFurthestPosition() {
+    if (!isUserVisible || !isCurrentPagerPage || !nbdWidget.isLoadComplete()) {
+      return;
+    }
+    float pageFraction = nbdWidget.getPageFraction();
+    if (pageFraction > furthestPageFraction) {
+      furthestPageFraction = Math.min(pageFraction, 1f);
+    }
   }
 
   @Override
@@ -77,10 +140,16 @@
   public void onLoadComplete() {
     // Loading has completed - show the content (see above).
     nbdWidget.setVisibility(View.VISIBLE);
+    // The starting position counts even if the reader never scrolls.
+    recordFurthestPosition();
   }
 
   @Override
   public void onPositionRelativeToPagerChange(int offsetFromCurrentPage) {
+    // Record where the reader was before the widget is moved to an edge.
+    recordFurthestPosition();
+    isCurrentPagerPage = offsetFromCurrentPage == 0;
+
     // The offset is negated before scrolling. A page one position after the current one (offset 1)
     // calls scrollToEdge(-1), and a page one position before it (offset -1) calls scrollToEdge(1).
     nbdWidget.scrollToEdge(-offsetFromCurrentPage);
@@ -94,6 +163,9 @@
       // PageLocation.
       float pageFraction = bundle.getFloat("ArticleFragment_pageFraction");
       nbdWidget.scrollToPageLocation(PageLocation.fromFraction(pageFraction));
+      // State saved without a furthest position yields 0 here, which changes nothing.
+      furthestPageFraction =
+          Math.max(furthestPageFraction, bundle.getFloat(FURTHEST_PAGE_FRACTION_KEY));
     }
   }
 
@@ -101,6 +173,8 @@
   public void onSaveState(Bundle bundle) {
     // The bundle must be non-null here, unlike in onRestoreState.
     bundle.putFloat("ArticleFragment_pageFraction", nbdWidget.getPageFraction());
+    recordFurthestPosition();
+    bundle.putFloat(FURTHEST_PAGE_FRACTION_KEY, furthestPageFraction);
   }
 
   @Override
@@ -117,7 +191,12 @@
 
   @Override
   public void setUserVisibleHint(boolean isVisible) {
+    // Sample on both sides of the change: the last position before the article is hidden, and the
+    // first one after it is shown.
+    recordFurthestPosition();
+    isUserVisible = isVisible;
     nbdWidget.setUserVisibleHint(isVisible);
+    recordFurthestPosition();
   }
 
   @Override
